Most behaviours of the main screen are pinned only one way. The stop-the-countdown check would pass even if the countdown never ran. Back is checked only for its first press. The upgrade prompt is checked only when accepted, and the classify extra only with its matching value. The late-reply crash check leaves out the cheap-goods list the tab bar actually shows. Tab label colours are checked only once, after the last click. The wanted suite also pins the counterpart of each case, so that a regression on either side fails a test instead of passing quietly.

Several tests in this class assert only one half of a behaviour, and in a few places that half passes trivially. The clearest case is `leavingTheHomeScreenStopsTheCountdown`. It reads `tv_remain_second` after `c.pause().stop().destroy()`, idles the main looper for three seconds and asserts the text did not change. A countdown that never ticks at all, for example because the timer is never started, satisfies that assertion. The test only means something next to a companion showing that, on the same row and over the same three seconds, the text does change while the screen is shown. So I want a test that opens the screen with `open(null)`, waits for `rows(a, R.id.rlv_home) > 3`, lays out, takes the view holder at adapter position 2, idles three seconds and uses `assertNotEquals`. The stop test's comment about the three seconds should then point at the tick test, because that is what makes the wait meaningful.

Back has the same gap. The tabs test sends one `onKeyUp` with `KEYCODE_BACK`, checks the toast "再按一次，返回桌面" and `assertFalse(a.isFinishing())`. The toast promises that a second press leaves, but nothing checks it. I give that its own test: press once, confirm the screen stays, press again at once and assert that the user is taken away. "返回桌面" could be done by finishing or by starting the launcher, and I do not want to pin one mechanism. So the assertion accepts either `a.isFinishing()` or a next started intent carrying `Intent.CATEGORY_HOME`. I read that intent through `shadowOf(a).getNextStartedActivity()`, whose `Intent` type I know, rather than the `started` helper. The press is repeated in several places, so a small `pressBack` helper sends the same up event the test sends today, and the first test uses it too.

The tab colours are checked only after the loop ends on home. At that point `tv_home` should be `buttom_text_red` and `tv_bottom_cabbage` should be `buttom_text_blace`. A screen that never recoloured anything, with home red from the layout, would pass that check. I want the colours checked before any click and on every iteration. Home's label is red only when `tabs[i]` is `ll_home`, and the cheap-goods label is red only when it is `ll_image_cabbage`. The other three tabs must leave both labels black. Take the first iteration, a click on `ll_image_classif`. Today only the fragment class is compared. With the new checks, `tv_home` must also read black, so a home label stuck on red fails there.

Only `tv_home` and `tv_bottom_cabbage` are used because they are the label ids this class already relies on. The other tabs' labels would need ids I cannot rely on, so I do not reach for them. A `labelColour` helper keeps those reads short, and the two colours are read once into `red` and `black`. The final assertions after the loop stay as they are, now written through the helper. They repeat what the last iteration checks, but removing them would loosen nothing and keeping them costs nothing.

For the classify extra, `backToClassifyExtraOpensTheClassifyTab` shows that `To_Classify` with `To_Claissify` opens classify. It does not show that the value matters at all. A screen that switched on the mere presence of the key would pass. I add a case with the same key and the value `To_Home` that must still show `NewHomeFragment`. I keep that test directly after the positive one and leave the positive test as it is.

The upgrade prompt is only ever accepted. The cancel test already shows how to watch the download without running it: `ShadowPausedAsyncTask.overrideExecutor(download::add)` set before the screen starts, with `download.size() == 1` after the positive button. I reuse that setup for a declined prompt. I click `BUTTON_NEGATIVE` on the `ConfirmDialog` and call `settle()`, then assert that the dialog is no longer showing, that `download` is still empty, that nothing was started and that the activity stays. `ConfirmDialog` probably has a negative button, since it is driven through `getButton` and asks a yes-or-no question. If it does not, the test fails loudly on a null button rather than passing. I considered calling `cancel()` on the dialog instead. That is Back on the prompt, a different path, and "declined" is the case worth naming.

The late-reply test walks `NewHomeFragment` and `CabbagePriceFragment`. The tabs test, however, shows that the cheap-goods tab really shows `NewCabbagePriceFragment`, and the failure test and the paging test use that class too. So the fragment users actually see is not protected against a reply that arrives after it has left. I add it to the array. While restructuring the loop, I also move the restoring of the uncaught-exception handler into a `finally` block. Today `main.setUncaughtExceptionHandler(was)` runs only if every `commitNow` returns normally. A throwing transaction would leave the recording handler installed for later tests, and the comment there says exactly that this must not happen. The assertion on `crash[0]` stays after the restore.

The home feed test clicks only position 3 and expects `detial_id` "1001". A list that bound every row to the first goods would pass that. I extend the test to scroll to the last goods row, which is position 3 + 16 given the 17 goods and three header rows the count already asserts. After laying out again, I click it and expect a `GoodsDetailsActivity` intent whose `detial_id` is present and is not "1001". I use `list.scrollToPosition` followed by `layout(a)` because `findViewHolderForAdapterPosition` returns holders only for laid-out rows. That is the same reason the existing test calls `layout` before touching position 3.

`cheapGoodsTabListsGoodsUnderTwentyYuan` only waits for more than one row and then asserts the same condition again. I add that the first row, fetched with `rowView` as the search-list test already does, opens a goods detail with a `detial_id`. A cheap-goods row probably opens the detail screen just as home rows do. If it opens something else, the test says so.

On the rebate tab, the history is checked for a single keyword only. The seeded entry "\u3128面膜" suggests a joined list, but nothing checks that a second search keeps the first keyword. I add a test that searches 面膜 and then 口红 from the same tab. It asserts that the `search_history` entry `search_key` contains both. It then skips the first started intent and checks that the second started list carries 口红 as `search_goods_key`. Robolectric hands out started activities in the order they were started, so the second `getNextStartedActivity` call is the second search.

The history-tap test checks only that the list screen's box shows 面膜 after starting it with the intent. I also check the intent itself right after the tap: it targets `SearchGoodsListActivity` and its `search_key` JSON has `search_goods_key` 面膜, as the direct search already asserts. I do not assert the search type there, because nothing in these tests says which type a history tap uses.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit. Both are added as static imports beside the existing ones, in the same order. Everything else is called the way the file already calls it: `open`, `rows`, `layout`, `rowView`, `type`, `click`, `prefs`, `settle`, `started` and the Robolectric shadows.

No existing check is dropped or loosened. The late-reply loop does more, the tabs loop checks more, and the remaining changes are new tests or extra assertions after the present ones. The `open` helper and `shown` stay as they are, so every test that uses them behaves as it does today.

@@ -70,6 +70,8 @@
 import static com.renbelix.qmtk.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +105,27 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
 
+    /** The current text colour of the tab label with the given id. */
+    private int labelColour(MainControlActivity a, int label) {
+        return ((TextView) a.findViewById(label)).getCurrentTextColor();
+    }
+
+    /** Sends Back the way these tests do: onKeyUp is called directly with an up event for Back. */
+    private void pressBack(MainControlActivity a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchTheScreenAndBackAsksBeforeLeaving() {
         // The activity opens on the home fragment before any tab is touched.
         MainControlActivity a = open(null);
         assertTrue(shown(a) instanceof NewHomeFragment);
+        // Before any click home is the selected tab, so its label is red and the cheap-goods
+        // label black.
+        int red = a.getResources().getColor(R.color.buttom_text_red);
+        int black = a.getResources().getColor(R.color.buttom_text_blace);
+        assertEquals(red, labelColour(a, R.id.tv_home));
+        assertEquals(black, labelColour(a, R.id.tv_bottom_cabbage));
         // tabs and screens are parallel arrays: each click on tabs[i] must leave screens[i] shown.
         // The order ends on the home tab, so the colour checks below see home selected.
         int[] tabs = {R.id.ll_image_classif, R.id.ll_image_rebate, R.id.ll_persion, R.id.ll_image_cabbage, R.id.ll_home};
@@ -118,19 +136,36 @@
             ServerRule.waitFor(() -> true);
             // Classes are compared exactly, so a subclass of the expected fragment would not pass.
             assertEquals(screens[i], shown(a).getClass());
+            // After every click, the home label is red only on home and the cheap-goods label is
+            // red only on cheap goods. Any other tab leaves both black.
+            boolean onHome = tabs[i] == R.id.ll_home;
+            boolean onCabbage = tabs[i] == R.id.ll_image_cabbage;
+            assertEquals(onHome ? red : black, labelColour(a, R.id.tv_home));
+            assertEquals(onCabbage ? red : black, labelColour(a, R.id.tv_bottom_cabbage));
         }
         // After the loop home is the selected tab, so its label is red. The cheap-goods label,
         // chosen just before, is back to black.
-        assertEquals(a.getResources().getColor(R.color.buttom_text_red),
-                ((TextView) a.findViewById(R.id.tv_home)).getCurrentTextColor());
-        assertEquals(a.getResources().getColor(R.color.buttom_text_blace),
-                ((TextView) a.findViewById(R.id.tv_bottom_cabbage)).getCurrentTextColor());
-
-        // onKeyUp is called directly with an up event for Back. This first press only shows the
-        // toast and leaves the activity running.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(red, labelColour(a, R.id.tv_home));
+        assertEquals(black, labelColour(a, R.id.tv_bottom_cabbage));
+
+        // This first Back only shows the toast and leaves the activity running.
+        pressBack(a);
         assertEquals("再按一次，返回桌面", toast());
         assertFalse(a.isFinishing());
+    }
+
+    /** Back pressed again straight after the prompt takes the user away from the main screen. */
+    @Test
+    public void aSecondBackRightAfterThePromptLeaves() {
+        MainControlActivity a = open(null);
+        pressBack(a);
+        assertEquals("再按一次，返回桌面", toast());
+        assertFalse(a.isFinishing());
+        // The second press follows at once, inside whatever window the prompt allows. The screen
+        // either finishes or hands over to the launcher; both take the user to the desktop.
+        pressBack(a);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.isFinishing() || (home != null && home.hasCategory(Intent.CATEGORY_HOME)));
     }
 
     @Test
@@ -138,6 +173,14 @@
         // With this extra key and value, the screen opens on the classify tab instead of home.
         MainControlActivity a = open(new Intent().putExtra("To_Classify", "To_Claissify"));
         assertTrue(shown(a) instanceof NewClassifyFragment);
+    }
+
+    /** The classify extra with any other value leaves the screen on home. */
+    @Test
+    public void otherValuesOfTheClassifyExtraStayOnHome() {
+        // Only the value checked above switches tabs; the key alone must not.
+        MainControlActivity a = open(new Intent().putExtra("To_Classify", "To_Home"));
+        assertTrue(shown(a) instanceof NewHomeFragment);
     }
 
     @Test
@@ -160,6 +203,27 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("qmtk 2.0.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Declining the upgrade prompt closes it, downloads nothing and installs nothing. */
+    @Test
+    public void aDeclinedUpgradeDownloadsAndInstallsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Runnable> download = new ArrayList<>();
+        // As in the cancel test below, background work is only captured, so a download that was
+        // started anyway would show up in the list instead of running.
+        ShadowPausedAsyncTask.overrideExecutor(download::add);
+        MainControlActivity a = open(null);
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The prompt is gone, no download was submitted, nothing was started and the main screen
+        // stays open.
+        assertFalse(d.isShowing());
+        assertTrue(download.isEmpty());
+        assertEquals(null, started(a));
+        assertFalse(a.isFinishing());
     }
 
     /** Cancelling the download's progress dialog lets the phone sleep again and installs nothing. */
@@ -183,6 +247,21 @@
         // No started activity means no install intent was sent, and the main screen stays open.
         assertEquals(null, started(a));
         assertFalse(a.isFinishing());
+    }
+
+    /** While the home screen is shown, the countdown of its top row keeps ticking. */
+    @Test
+    public void theCountdownTicksWhileTheHomeScreenIsShown() {
+        MainControlActivity a = open(null);
+        ServerRule.waitFor(() -> rows(a, R.id.rlv_home) > 3);
+        layout(a);
+        // The same row as in the stop test below: adapter position 2, the countdown.
+        TextView second = ((RecyclerView) a.findViewById(R.id.rlv_home))
+                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_remain_second);
+        String shown = second.getText().toString();
+        // Without this, the stop test would also pass for a countdown that never ran at all.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals(shown, second.getText().toString());
     }
 
     /** Leaving the home screen stops the countdown of its top row. */
@@ -202,7 +281,8 @@
         // that kept running.
         String shown = second.getText().toString();
         // Three seconds of main-looper time gives a still-running countdown the chance to change
-        // the seconds shown.
+        // the seconds shown. The tick test above shows that three seconds are enough while the
+        // screen is shown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(shown, second.getText().toString());
     }
@@ -223,6 +303,16 @@
         assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The extra key is spelled as the detail screen reads it.
         assertEquals("1001", detail.getStringExtra("detial_id"));
+
+        // The last goods row, position 3 + 16, opens the detail of its own goods, not the first.
+        // It has to be scrolled to and laid out before a view holder exists for it.
+        list.scrollToPosition(3 + 16);
+        layout(a);
+        list.findViewHolderForAdapterPosition(3 + 16).itemView.performClick();
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("detial_id"));
+        assertNotEquals("1001", last.getStringExtra("detial_id"));
     }
 
     /** Home and bargain goods that arrive after their list was left are dropped (they crashed). */
@@ -237,16 +327,21 @@
         Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
         Throwable[] crash = new Throwable[1];
         main.setUncaughtExceptionHandler((t, e) -> crash[0] = e); // Rx hands a reply's crash to the thread
-        // Both lists go through the same steps. Each is removed right after being added, so its
-        // reply can only arrive once it has left the activity.
-        for (Fragment list : new Fragment[]{new NewHomeFragment(), new CabbagePriceFragment()}) {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-            host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
-            settle();
+        // Every list goes through the same steps: the home feed, the older bargain list and the
+        // cheap-goods list the tab bar actually shows. Each is removed right after being added, so
+        // its reply can only arrive once it has left the activity.
+        try {
+            for (Fragment list : new Fragment[]{new NewHomeFragment(), new CabbagePriceFragment(),
+                    new NewCabbagePriceFragment()}) {
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+                host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+                settle();
+            }
+        } finally {
+            // The handler is put back even if a transaction throws, and before the assertion, so
+            // later tests do not run with the recording handler.
+            main.setUncaughtExceptionHandler(was);
         }
-        // The handler is put back before the assertion, so later tests do not run with the
-        // recording handler.
-        main.setUncaughtExceptionHandler(was);
         assertNull(crash[0]);
     }
 
@@ -310,6 +405,13 @@
         click(a, R.id.ll_image_cabbage);
         ServerRule.waitFor(() -> rows(a, R.id.rlv_newcabbage) > 1);
         assertTrue(rows(a, R.id.rlv_newcabbage) > 1);
+
+        // The first row is a goods row, and a tap on it opens that goods' detail as the home feed
+        // does.
+        rowView(a.findViewById(R.id.rlv_newcabbage), 0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("detial_id"));
     }
 
     @Test
@@ -347,6 +449,31 @@
         assertEquals("580成长值", text(rowView(list.findViewById(R.id.rlv_classifty), 0), R.id.tv_integarl_num));
     }
 
+    /** A second search keeps the first keyword in the history next to the new one. */
+    @Test
+    public void rebateSearchesAddUpInTheHistory() {
+        MainControlActivity a = open(null);
+        click(a, R.id.ll_image_rebate);
+        ServerRule.waitFor(() -> rows(a, R.id.rlv_goodscatory) == 10);
+
+        type(a, R.id.et_searchRebate, "面膜");
+        click(a, R.id.tv_searchalltb);
+        type(a, R.id.et_searchRebate, "口红");
+        click(a, R.id.tv_searchalltb);
+
+        // The stored history holds both keywords, not only the latest.
+        String history = prefs("search_history").getString("search_key", "");
+        assertTrue(history.contains("面膜"));
+        assertTrue(history.contains("口红"));
+
+        // Both searches started the list screen; the second one carries the second keyword.
+        shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchGoodsListActivity.class.getName(), second.getComponent().getClassName());
+        JSONObject key = JSON.parseObject(second.getStringExtra("search_key"));
+        assertEquals("口红", key.getString("search_goods_key"));
+    }
+
     /** An earlier search is shown under the search buttons, and a tap on it searches it again. */
     @Test
     public void rebateTabShowsTheSearchHistoryAndSearchesItAgain() {
@@ -363,6 +490,10 @@
         // screen's box.
         click(a, R.id.tv_his_one);
         Intent search = shadowOf(a).getNextStartedActivity();
+        // The tap starts the result list with the stored keyword in its search_key JSON, just as a
+        // typed search does.
+        assertEquals(SearchGoodsListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("面膜", JSON.parseObject(search.getStringExtra("search_key")).getString("search_goods_key"));
         SearchGoodsListActivity list = start(SearchGoodsListActivity.class, search);
         assertEquals("面膜", text(list, R.id.et_searchRebate));
     }
